The text-bounds height calculation adds every line's tight height and then subtracts the last line's height again to swap in the font height. It depends on a Rect left over from the loop, which is hard to follow. Simplify it so every symbol keeps exactly the same width and height.

Today `updateBounds` loops over the lines split on "\r\n" and adds `rect.height()` for every line, including the last. After the loop it calls `getFontMetrics` and computes `h + (|ascent| + |descent| - rect.height())`. That works only because `rect` still holds the last line's bounds from the final loop pass. So the code adds a value, then takes it back out through a side effect of the loop. Anyone who reorders the loop or reuses `rect` will quietly break the height.

The clearer rule is the one the code already applies: each line except the last contributes its tight height, and the last line contributes the full font height. I want the loop to say that directly. It adds `rect.height()` only when the index is below `texts.length - 1`, and after the loop it adds `|ascent| + |descent|` with no correction term. I am keeping the separate `(texts.length -1) * gap` term and the width logic as they are. I also keep the final float-to-int truncation over the whole sum, as before, so rounding does not change. Truncating only the font part would change the result in the odd case where `split` returns an empty array (text made only of "\r\n"). There the sum starts at -5, and `(int)(-5 + 3.5)` is not `-5 + (int)3.5`.

Worked example: two lines with tight heights 15 and 18, ascent -20 and descent 5. The present code gives 15+18+5 = 38, then 38 + (25 - 18) = 45. The new code gives 15+5 = 20, then 20 + 25 = 45. A single line of height 18 gives 18 + (25 - 18) = 25 today and 0 + 25 = 25 afterwards. Widths do not change, because the width branch is untouched. Null text still returns before any of this.

A test should pin down that width and height stay equal for single-line and multi-line text. The existing check that `setText("json")` on a symbol built through the JSON constructor yields a positive width still holds. The comment about `rect` holding the last line's bounds becomes false, so I replace it with one that describes the new split of the work.

@@ -223,23 +223,27 @@
 		//按换行拆分，逐行累计
 		String[] texts = text.split("\r\n");
 		Rect rect = new Rect();
-		for (String line : texts) {
+		for (int i = 0; i < texts.length; i++) {
+			String line = texts[i];
 			paint.getTextBounds(line, 0, line.length(), rect);
 			int lineWidth = rect.width() + gap;
 			if (lineWidth > w) {
 				w = lineWidth;
 			}
 			
-			h += rect.height();
+			// The last line is measured by the font height below, not by its tight bounds.
+			if (i < texts.length - 1) {
+				h += rect.height();
+			}
 		}	
 		
 		// There is one gap fewer than lines. For example, 3 lines add 2 × 5 = 10.
 		h += (texts.length -1) * gap;
 				
 		FontMetrics fm = paint.getFontMetrics();
-		// rect still holds the last line's bounds. The font height (ascent plus descent) replaces
-		// that line's tight height. For example, ascent -20, descent 5 and last height 18 add 7.
-		h = (int) (h + (Math.abs(fm.ascent) + Math.abs(fm.descent) - rect.height()));
+		// The last line takes the full font height (ascent plus descent). For example, ascent -20
+		// and descent 5 add 25.
+		h = (int) (h + Math.abs(fm.ascent) + Math.abs(fm.descent));
 		setWidth(w);
 		setHeight(h);
 	}
